The int fields of the park gate bean (park model and type, gate type, category, no-car type, the leave and come checks, and the delete flag) all read back as 0 when nothing was ever assigned. Code handling a gate record cannot tell "stored as 0" from "never supplied". That matters for partial updates and for deciding whether a check setting was really given. Callers should be able to ask, for each of these fields, whether a value was supplied, and to return a field to the unset state. Today's getters, setters and serialized form must stay as they are.

The bean holds a gate together with its park and region. Most of its descriptive attributes are plain Strings or nullable Longs, so for those a null already means that nothing was supplied. The eight primitive int fields are different: parkmodel, parktype, gatetype, category, nocartype, leavecheck, comecheck and delflag. The comment above the gate type and check fields states the problem itself: they read back as 0 when never set, so 0 cannot tell an unset value from a stored 0. The comment on getDelflag repeats it for the delete flag.

This is a real gap for a record type like this one. A gate record built from a partial form or a partial update goes through the same setters as a complete one. Code that later merges it into a stored gate has no way to know whether comecheck = 0 means "switch the check off" or "the caller said nothing about the check". The same holds for delflag. A 0 there could be an explicit "not deleted" or just the default, and since a sibling bean starts its delete flag at 1 rather than 0, the two cases are easy to mix up.

The obvious fix the code itself suggests is to turn the int fields into boxed types, as id and the times already are. I am not doing that. The getters return int and the setters take int, and other code probably unboxes and compares these values directly. Mapping layers probably also bind the int signatures. Changing the types would leave every caller that does arithmetic or switch statements on them relying on auto-unboxing, and a getter returning null would turn silent zeros into NullPointerExceptions. The int API has to keep giving exactly what it gives today.

So I keep the int fields and their signatures and record presence next to them. Each of the eight fields gets a private boolean that its setter switches on. A has method reports that boolean, and a clear method puts the field back to 0 and switches the flag off. The getter is untouched and still returns whatever int is held. Nothing that works today behaves differently. The extra information is there for callers who ask for it.

The flags must not leak into any stored or transmitted form of the bean. Beans like this one are probably serialized to JSON for the web layer. A reflective serializer that walks all fields would pick up new private booleans and add keys to the payload. I therefore declare the flags transient, which field-walking serializers and Java serialization skip. The methods are named hasX and clearX rather than isX or getX. Bean-introspecting serializers only treat get and is prefixes as properties, and set as a mutator, so neither new method name becomes a property either. The JSON shape of the bean stays the same.

Deserialization has one subtle point. A mapper that populates the bean through its setters marks every field it sees as supplied, which is what I want: a payload carrying "comecheck": 0 yields hasComecheck() true. A mapper that writes fields directly, bypassing setters, leaves the flags false even when it wrote a value. That is probably how some reflective JSON libraries work, so for beans filled that way the has methods report "not supplied". I state in the comments that the flags follow the setter, so nobody reads them as a guarantee about how the field got its value. Whichever mapping path the persistence layer uses still has to be checked. It probably goes through setters, as bean-mapping frameworks usually do.

I am leaving the String and Long fields out. Null already marks absence for them, and adding flags there would only duplicate what the types already say. The scope is exactly the eight primitives: the five gate fields under the existing comment, the two park fields parkmodel and parktype higher up, and delflag.

Several comments change because they would otherwise be false or incomplete. The comment over the gate type and check fields says 0 cannot tell an unset value from a stored 0. After the change that is no longer the whole story, so it now says the fields still read back as 0 but presence is tracked separately. The class comment says none of the setters checks or converts its input. That stays true, because they still store the value as given, but it should also mention that the int setters record that a value was supplied. A new comment on the flag declarations explains why they are transient. The getDelflag comment, "Returns 0 for an instance whose flag was never set", remains accurate, so I leave it.

The clear methods exist because presence has to be reversible. Code that copies a template gate into a new one, or strips a field from a partial update, needs to undo a set without building a fresh object. Clearing writes 0 back as well as dropping the flag. That way a cleared field reads exactly like one on a freshly constructed instance: getter 0, has false. Leaving the old value in place behind a false flag would give the getter and the has method conflicting answers.

Take a concrete case. On a new instance today, getGatetype() returns 0. After setGatetype(0) it also returns 0, so the two states look identical. With the new lines, the fresh instance still returns 0 from getGatetype() but false from hasGatetype(). After setGatetype(0), getGatetype() is 0 and hasGatetype() is true. A second example: setLeavecheck(1) followed by clearLeavecheck() leaves getLeavecheck() at 0 and hasLeavecheck() at false, which is the same as never having touched it.

A few edge cases need thought. Calling a setter twice with different values leaves the flag true and the latest value stored, same as today. Clearing a field that was never set is harmless: it writes 0 and false over 0 and false. The flags are plain fields with no synchronization, matching the rest of the bean, which has no thread-safety story of its own. Nothing in this bean validates values, and I add no validation. A negative gatetype is stored and flagged as supplied just like any other int.

The work touches the class comment, the gate field comment, the flag declarations after delflag, and every int setter. The setters are spread through the file: parktype and category near the top, parkmodel through comecheck in one run, gatetype further down, and delflag at the end. Each setter gains one line that sets its flag. Each is followed by its has and clear methods, so the three stay together where a reader looks for them.

A test should pin down four things. A new instance reports false from every has method and 0 from every int getter. Setting any of the eight fields to 0 turns its has method true without changing the getter result. Clearing resets both getter and flag. Setting one field does not flip the flag of another, which catches copy mistakes between the eight nearly identical setters. A serialization round trip through the project's JSON mapper should also show that the output keys are unchanged.

This keeps the bean's role as a flat carrier intact and leaves every existing signature and default alone. It gives the code that merges or persists gate records the one piece of information it cannot get today, namely whether a zero was meant.

@@ -2,7 +2,8 @@
  * Carries gate records for a park, combining park, region and gate attributes in one flat bean
  * with plain getters and setters. It has no constructor or mapping annotations, so int fields
  * start at 0 and String and Long fields at null until set. None of the setters checks or converts
- * its input.
+ * its input, but each int setter notes that its field was supplied, so a stored 0 can be told
+ * from one that was never set.
  */
 package cn.norberen.dxpark.comm.entity.umps.web.entity;
 
@@ -36,8 +37,8 @@
     private String gatekey;
     private String gatename;
     /**
-     * These int type and check fields read back as 0 when never set, so 0 cannot tell an unset
-     * value from a stored 0.
+     * These int type and check fields read back as 0 when never set. Whether 0 was stored or the
+     * field was never supplied is tracked separately and can be asked for through the has methods.
      */
     private int gatetype;
     private int category;
@@ -55,6 +56,19 @@
      * delflag starts at 0 here, whereas WebMchChannelInfo starts deleteFlag at 1.
      */
     private int delflag;
+    /**
+     * Record whether each int field has been given a value through its setter, so that a stored 0
+     * can be told apart from one that was never supplied. They are transient so that they stay out
+     * of any serialized form of this bean.
+     */
+    private transient boolean parkmodelSet;
+    private transient boolean parktypeSet;
+    private transient boolean gatetypeSet;
+    private transient boolean categorySet;
+    private transient boolean nocartypeSet;
+    private transient boolean leavecheckSet;
+    private transient boolean comecheckSet;
+    private transient boolean delflagSet;
 
     public String getGatekey() {
         return gatekey;
@@ -70,6 +84,22 @@
 
     public void setParktype(int parktype) {
         this.parktype = parktype;
+        this.parktypeSet = true;
+    }
+
+    /**
+     * Tells whether parktype has been given a value, 0 included, through its setter.
+     */
+    public boolean hasParktype() {
+        return parktypeSet;
+    }
+
+    /**
+     * Returns parktype to its unset state, reading back as 0.
+     */
+    public void clearParktype() {
+        this.parktype = 0;
+        this.parktypeSet = false;
     }
 
     public int getCategory() {
@@ -78,6 +108,22 @@
 
     public void setCategory(int category) {
         this.category = category;
+        this.categorySet = true;
+    }
+
+    /**
+     * Tells whether category has been given a value, 0 included, through its setter.
+     */
+    public boolean hasCategory() {
+        return categorySet;
+    }
+
+    /**
+     * Returns category to its unset state, reading back as 0.
+     */
+    public void clearCategory() {
+        this.category = 0;
+        this.categorySet = false;
     }
 
     public String getThirdregioncode() {
@@ -102,6 +148,22 @@
 
     public void setParkmodel(int parkmodel) {
         this.parkmodel = parkmodel;
+        this.parkmodelSet = true;
+    }
+
+    /**
+     * Tells whether parkmodel has been given a value, 0 included, through its setter.
+     */
+    public boolean hasParkmodel() {
+        return parkmodelSet;
+    }
+
+    /**
+     * Returns parkmodel to its unset state, reading back as 0.
+     */
+    public void clearParkmodel() {
+        this.parkmodel = 0;
+        this.parkmodelSet = false;
     }
 
     public int getNocartype() {
@@ -110,6 +172,22 @@
 
     public void setNocartype(int nocartype) {
         this.nocartype = nocartype;
+        this.nocartypeSet = true;
+    }
+
+    /**
+     * Tells whether nocartype has been given a value, 0 included, through its setter.
+     */
+    public boolean hasNocartype() {
+        return nocartypeSet;
+    }
+
+    /**
+     * Returns nocartype to its unset state, reading back as 0.
+     */
+    public void clearNocartype() {
+        this.nocartype = 0;
+        this.nocartypeSet = false;
     }
 
     public int getLeavecheck() {
@@ -118,6 +196,22 @@
 
     public void setLeavecheck(int leavecheck) {
         this.leavecheck = leavecheck;
+        this.leavecheckSet = true;
+    }
+
+    /**
+     * Tells whether leavecheck has been given a value, 0 included, through its setter.
+     */
+    public boolean hasLeavecheck() {
+        return leavecheckSet;
+    }
+
+    /**
+     * Returns leavecheck to its unset state, reading back as 0.
+     */
+    public void clearLeavecheck() {
+        this.leavecheck = 0;
+        this.leavecheckSet = false;
     }
 
     public int getComecheck() {
@@ -126,6 +220,22 @@
 
     public void setComecheck(int comecheck) {
         this.comecheck = comecheck;
+        this.comecheckSet = true;
+    }
+
+    /**
+     * Tells whether comecheck has been given a value, 0 included, through its setter.
+     */
+    public boolean hasComecheck() {
+        return comecheckSet;
+    }
+
+    /**
+     * Returns comecheck to its unset state, reading back as 0.
+     */
+    public void clearComecheck() {
+        this.comecheck = 0;
+        this.comecheckSet = false;
     }
 
     public String getPregioncode() {
@@ -198,6 +308,22 @@
 
     public void setGatetype(int gatetype) {
         this.gatetype = gatetype;
+        this.gatetypeSet = true;
+    }
+
+    /**
+     * Tells whether gatetype has been given a value, 0 included, through its setter.
+     */
+    public boolean hasGatetype() {
+        return gatetypeSet;
+    }
+
+    /**
+     * Returns gatetype to its unset state, reading back as 0.
+     */
+    public void clearGatetype() {
+        this.gatetype = 0;
+        this.gatetypeSet = false;
     }
 
     public Long getCreatetime() {
@@ -225,5 +351,21 @@
 
     public void setDelflag(int delflag) {
         this.delflag = delflag;
+        this.delflagSet = true;
+    }
+
+    /**
+     * Tells whether delflag has been given a value, 0 included, through its setter.
+     */
+    public boolean hasDelflag() {
+        return delflagSet;
+    }
+
+    /**
+     * Returns delflag to its unset state, reading back as 0.
+     */
+    public void clearDelflag() {
+        this.delflag = 0;
+        this.delflagSet = false;
     }
 }
